The card form is meant to recognise the scheme of a card number while it is still being typed. For the schemes that are matched on a numeric range (Mastercard 2221–2720, JCB 3528–3589, and the shorter ranges), nothing is recognised until every digit of the range prefix has been typed. This happens even when the digits already typed can only lead to that scheme. For example, "23" or "353" come back as not supported, so the field shows no scheme icon. Such prefixes should be recognised as soon as their scheme is certain. Prefixes that are still undecided should behave as they do today.

fromNumber says in its own comment that it takes a possibly partly typed card number, and the form calls it on every change of the number field. For prefix schemes such as AMEX ("34", "37"), Visa ("4") and the "36"/"38"/"39" Diners prefixes, that works: once those digits are there, the type is known. The range-based schemes go through inRange, and inRange gives up as soon as the number is shorter than the width of the range. Its first statement is `if (number.length() < digits) return false;`. So inRange(number, 2221, 2720, 4) is false for any number of fewer than four digits, whatever those digits are.

The result is that a number typed as "23" falls through every check and ends as NOT_SUPPORTED_CREDIT_CARD. That is wrong: every number beginning with 23 lies between 2300 and 2399, which is entirely inside 2221..2720, so it can only be a Mastercard. The same holds for "24" to "26", for "223" to "229" and for "271". On the JCB side, "353" to "358" can only be JCB. The form takes the icon from iconResId, and for NOT_SUPPORTED_CREDIT_CARD that is 0, so these users see no scheme icon until they type one or two more digits. The presenter also asks fromNumber for the type, so any decision it makes on a partial number probably sees "unsupported" too early.

The fix belongs in inRange, because that is the single place where the early bail-out lives, and all five range checks in fromNumber go through it. My rule is this: a number shorter than the range width counts as in range only when every possible completion of it stays inside the range. I work out the smallest and largest values the first `digits` digits could still take. The smallest is the typed prefix padded with zeros, and the largest is that value plus the padding scale minus one. Then I require both to lie within low..high. When the number is at least `digits` long, the scale is 1, smallest and largest both equal the parsed prefix, and the test reduces to exactly the old `prefix >= low && prefix <= high`. Complete numbers therefore get exactly the results they get today.

I considered the obvious looser alternative: treat a short prefix as in range if it merely could still land in the range. I rejected it because it would reorder the outcome for ambiguous input. With that reading, "5" would match inRange(number, 51, 55, 2) and show a Mastercard for a number that could just as well become a Maestro or a Dankort. "22" would show a Mastercard although 2200–2220 is not one. Requiring the whole completion interval to fit is the only version that never claims a scheme the finished number might not have. It also means ambiguous prefixes keep returning NOT_SUPPORTED_CREDIT_CARD as they do now.

Some values under the new rule. For "23" with the Mastercard range: two digits are typed, the scale is 100, so the interval is 2300..2399. That fits in 2221..2720, and the result becomes MASTERCARD where today it is NOT_SUPPORTED_CREDIT_CARD. For "27": the interval is 2700..2799, which overruns 2720, so it is still not in range. "271" gives 2710..2719 and becomes MASTERCARD. "272" gives 2720..2729 and stays undecided until the fourth digit. For "35" against 3528..3589 the interval is 3500..3599, not contained, so the result is unchanged. "353" gives 3530..3539 and becomes JCB, while "352" stays undecided because 3520–3527 would fall outside.

The checks that come earlier in fromNumber do not change meaning. "5" runs through the Dankort check, then inRange(number, 51, 55, 2) with interval 50..59, which fails. The Diners range 300..305 with interval 500..599 fails, JCB fails, and the Maestro checks fail as well. So "5" is still NOT_SUPPORTED_CREDIT_CARD. "30" against the Diners range 300..305 gives 300..309, not contained, so it also stays as it is. The first digit alone never satisfies any range, because no range here spans a whole leading digit.

The arithmetic is safe. digits is at most 4 at every call, so the scale never exceeds 1000 and everything fits easily in an int. The typed prefix is taken with Math.min of the length and the width, so substring never runs past the string. fromNumber already rejects null, empty and non-digit input before any range check, so parseInt always sees at least one digit.

I am deliberately leaving the "50"/"5019" overlap alone. "50" and "501" return MAESTRO today even though they could still turn into a Dankort. Changing that would move numbers that currently get a type back to NOT_SUPPORTED, and that is a different decision from the one asked for here. The public surface stays the same: fromNumber, cvcLength, toLabel and iconResId keep their signatures. For Mastercard and JCB the label is still "CVC" and cvcLength is still 3, so the change a caller notices is the type, and with it the icon, appearing a digit or two earlier. I also extend the fromNumber comment so that it says short prefixes get a type only once it is certain.

A test should pin down both sides of the boundary. It should check that "23", "223", "271" and "353" come back as MASTERCARD, MASTERCARD, MASTERCARD and JCB. It should also check that "2", "22", "222", "27", "272", "35", "352", "30" and "5" still come back as NOT_SUPPORTED_CREDIT_CARD. Finally, it should confirm that full numbers at the edges of each range, such as "2221", "2720", "2721", "3528", "3589" and "305", give the same types as before.

@@ -34,7 +34,9 @@
     /**
      * The type of a (possibly partly typed) card number, digits only. SGROUP cards are not told
      * from their number, and a Visa/Dankort (4571) is a VISA: the payment presenter asks for it as
-     * a Visa when CO_BRANDED_DANKORT is excluded.
+     * a Visa when CO_BRANDED_DANKORT is excluded. A number shorter than a scheme's range prefix
+     * gets that scheme as soon as every way of completing it stays inside the range (e.g. "23" is
+     * already a MASTERCARD); a prefix that could still leave the range (e.g. "27") does not.
      */
     public static CardType fromNumber(String number) {
         if (number == null || number.isEmpty() || !number.matches("[0-9]+")) {
@@ -82,11 +84,21 @@
         }
     }
 
+    /**
+     * Whether the first {@code digits} digits of the number lie between {@code low} and
+     * {@code high}, both inclusive. A number shorter than {@code digits} is in range only when
+     * every way of completing it stays in range, so that partly typed numbers are not given a
+     * type they might still lose.
+     */
     private static boolean inRange(String number, int low, int high, int digits) {
-        if (number.length() < digits) {
-            return false;
+        int typed = Math.min(number.length(), digits);
+        int prefix = Integer.parseInt(number.substring(0, typed));
+        int scale = 1;
+        for (int i = typed; i < digits; i++) {
+            scale *= 10;
         }
-        int prefix = Integer.parseInt(number.substring(0, digits));
-        return prefix >= low && prefix <= high;
+        int smallest = prefix * scale;
+        int largest = smallest + scale - 1;
+        return smallest >= low && largest <= high;
     }
 }
